Allocating a very large data set in the memory-mapped float storage goes wrong in several ways. The byte size is computed in int arithmetic and wraps. Depending on the dimensions, the constructor then throws an unchecked exception, maps a buffer smaller than the reported capacity (so reads return 0 and writes vanish), or creates a huge temp file while reporting no storage. If allocation fails partway, the temp file and its open handles are left behind. Sizes that cannot be mapped should simply report no storage, and failed allocations should clean up after themselves. Calling cleanup after a failed allocation should not throw. A close error during cleanup should not stop the temp file from being released.

The class keeps one float per point in a memory-mapped temporary file. In allocate it computes byteLength as width * height * FLOAT_BYTES and capacity as width*height, both in int arithmetic. It then creates the temp file, opens it, and maps byteLength bytes. The comment above the computation admits that the product overflows above about 536 million points, but nothing acts on it. Since hasData only tests capacity > 0, and MappedData builds the file storage and then checks hasData before using it, the class should report failure through capacity. At the moment it often does not.

Take width = height = 30000. The point count 900,000,000 fits in an int, so capacity becomes 900,000,000. Multiplying by 4 gives 3,600,000,000, which wraps to -694,967,296. fileChannel.map rejects a negative size with an IllegalArgumentException. That is unchecked, so neither catch clause sees it and it escapes the constructor. The temp file has already been created and the RandomAccessFile opened, and nothing closes or deletes them.

Now take width = height = 35000. The point count is 1,225,000,000, still a valid int. Times 4 it wraps to the positive value 605,032,704, so the mapping succeeds with room for only about 151 million floats while capacity claims 1,225,000,000. isIndexValid accepts every index below capacity. For n = 200,000,000, n*FLOAT_BYTES is 800,000,000, past the end of the buffer. The IndexOutOfBoundsException is swallowed, so the write is lost and the read returns 0. This silent data loss is the worst of the cases.

With width = height = 50000 the point count itself overflows: 2,500,000,000 wraps to -1,794,967,296, so capacity is negative and hasData correctly says false. But the byte count wraps to 1,410,065,408, and the code goes ahead and creates and maps a 1.4 GB file for storage nobody will use.

The fix is to compute the size in long arithmetic and decide before touching the file system. A single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes, so that is the limit. I hold it in a constant next to FLOAT_BYTES. I compare the point count, (long)width * (long)height, against MAX_MAPPED_BYTES / FLOAT_BYTES, which is 536,870,911. I deliberately do not multiply by FLOAT_BYTES in long first. Two int dimensions near Integer.MAX_VALUE give a product just under 2^62, and multiplying that by 4 can wrap a long into negative values, which a plain "greater than" test would wave through. The point count alone cannot overflow a long. I also reject negative dimensions explicitly. With both negative, the product is positive and would otherwise pass.

When the check fails, allocate sets capacity to -1 and returns before creating any temp file. So hasData is false and MappedData can fall back exactly as it does today for an I/O failure. When the check passes, capacity fits in an int and byteLength is at most 2,147,483,644. The largest valid index, 536,870,910, times 4 is 2,147,483,640. So n*FLOAT_BYTES in accessValue and readValue can no longer overflow, and those methods need no change. Zero dimensions still give a zero-length mapping with capacity 0, which is what happens now.

I keep the check after setDimensions and after the stale-file sweep, so the order of side effects is unchanged for every caller. Only the oversized cases now stop early, and they stop before a file exists.

One could argue for splitting the data across several mappings instead of refusing. But the class indexes a single buffer everywhere, and the existing contract already allows "no storage" as an outcome. Refusing cleanly is the fix that matches what the code promises. Catching IllegalArgumentException around map was another option. I reject it because it would paper over the negative-size case and still miss the wrapped-positive case, which never throws at all.

The second half of the problem is what happens when the try block fails partway. createTempFile, the RandomAccessFile constructor and map can each throw. Both catch clauses only reset capacity, so an open RandomAccessFile, its channel and the temp file on disk are all abandoned. deleteOnExit eventually removes the file, but the handle stays open for the life of the process, and repeated failures pile up. I am adding a private routine that resets capacity, drops the buffer, closes whatever handles exist, and releases the temp file. Both catch clauses call it in place of the bare capacity reset.

The release part goes through the existing static releaseFile. That keeps the established behaviour of remembering names that fail to delete, so the next allocation retries them. Because no mapping was established on these paths, the delete normally succeeds straight away.

The closing logic is shared with cleanup, and cleanup has a related weakness. It calls buffer.clear(), fileChannel.close() and tempAccessFile.close() in sequence inside one try. If the channel close throws, the access file stays open and releaseFile is never reached, so the file is neither deleted nor recorded for retry. And if cleanup is called on an object whose allocation failed, buffer is null and the first line throws a NullPointerException. The shared routine closes the channel and the access file each in its own try and nulls the fields afterwards. It then releases the file only if there is one, because releaseFile itself tolerates null but there is nothing to record. cleanup keeps its buffer.clear() when a buffer exists and its explicit System.gc() hint before the file is released. After that it hands off to the same routine. On success, callers see the same effects as before, though the System.gc() hint now comes before the channel and file are closed. On failure, the file is still released.

I also update the constructor comments to say that a size which cannot be mapped yields no storage. I replace the comment about the overflow threshold, since the threshold is now enforced rather than merely noted. The comment on the catch clauses gains a sentence about undoing the partial work. releaseFile's public signature is untouched, so TempFileByteSource's direct call behaves as before.

A test should construct 35000 by 35000 and assert that hasData is false. Today it is true, with a truncated buffer. It should also check that no new ds_ temp file appears in the temp directory. The same goes for 30000 by 30000, which today throws from the constructor, and for 50000 by 50000, which today creates a 1.4 GB file. It should check a negative dimension paired with a positive one, and both dimensions negative. At the boundary, a data set of exactly 536,870,911 points should be accepted and one of 536,870,912 refused, though the accepting side needs about 2 GB of disk and may belong in a manual test. Finally, cleanup on a refused allocation should return quietly, and a normal 512 by 512 round trip of setValue and getValue should still work with the file gone after cleanup.

@@ -18,18 +18,22 @@
     private FileChannel fileChannel;
     
     private static int FLOAT_BYTES = 4;
+    // A single mapping is limited to Integer.MAX_VALUE bytes, so larger data sets get no storage.
+    private static final long MAX_MAPPED_BYTES = Integer.MAX_VALUE;
     private int byteLength=0;
     private MappedByteBuffer buffer;
     private int capacity=-1;
     
     /**
-     * Creates a width by height data set
+     * Creates a width by height data set. If that many floats cannot be held in one mapping, or
+     * the file cannot be set up, no storage is created and hasData returns false.
      */
     public MappedFloatFile(int width, int height) {
         allocate(width,height);
     }
     /**
-     * Creates a persistent width by height data set
+     * Creates a persistent width by height data set. Sizes that cannot be mapped leave it
+     * without storage, as for the non-persistent constructor.
      */
     public MappedFloatFile(int width, int height, byte dummy) {
         persistent = true;
@@ -64,10 +68,16 @@
             }
         }
         setDimensions(width,height);
-        // Four bytes per float, so 512 by 512 needs 1048576 bytes; the int product overflows above
-        // about 536 million points.
-        byteLength = width * height * FLOAT_BYTES;
-        capacity = width*height;
+        // Four bytes per float, so 512 by 512 needs 1048576 bytes. The point count is worked out
+        // in long arithmetic and checked against MAX_MAPPED_BYTES, about 536 million points, before
+        // any file is created; larger or negative sizes get no storage instead of a wrapped size.
+        long points = (long)width * (long)height;
+        if (width < 0 || height < 0 || points > MAX_MAPPED_BYTES / FLOAT_BYTES) {
+            capacity = -1;
+            return;
+        }
+        byteLength = (int)points * FLOAT_BYTES;
+        capacity = (int)points;
         
         try {
             tempFile = File.createTempFile(tempPrefix,tmpSuffix);
@@ -80,12 +90,43 @@
             buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE,0L,byteLength);
             
         } catch (FileNotFoundException e) {
-            // On failure capacity is reset so hasData reports no storage and accesses are dropped.
-            capacity = -1;
+            // On failure capacity is reset so hasData reports no storage and accesses are dropped;
+            // whatever was opened or created so far is closed and released again.
+            abandonAllocation();
             return;
         } catch (IOException e) {
-            capacity = -1;
+            abandonAllocation();
             return;
+        }
+    }
+    /**
+     * Undoes a partly completed allocation so no handle or temporary file is left behind
+     */
+    private void abandonAllocation() {
+        capacity = -1;
+        buffer = null;
+        closeStorage();
+    }
+    /**
+     * Closes the channel and file handle, each on its own so one failure does not keep the
+     * other open, and then releases the temporary file
+     */
+    private void closeStorage() {
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException e) {}
+        }
+        if (tempAccessFile != null) {
+            try {
+                tempAccessFile.close();
+            } catch (IOException e) {}
+        }
+        fileChannel = null;
+        tempAccessFile = null;
+        if (tempFile != null) {
+            releaseFile(tempFile);
+            tempFile = null;
         }
     }
     private void deleteStaleFiles(String prefix, String suffix, String[] list, String dir) {
@@ -176,17 +217,12 @@
         }
     }
     final public void cleanup() {
-        try {
-            buffer.clear();
-            fileChannel.close();
-            tempAccessFile.close();
-            buffer = null;
-            tempAccessFile = null;
-            fileChannel = null;
-            System.gc();
-            releaseFile(tempFile);
-            tempFile = null;
-        } catch (IOException e) {}
+        // After a failed allocation there is no buffer and the handles are already closed.
+        if (buffer != null) buffer.clear();
+        buffer = null;
+        System.gc();
+        // The temporary file is released even if closing the channel or file handle fails.
+        closeStorage();
     }
     
 }
